When a message fails to decode, parse() only returns false. Callers cannot tell an empty buffer from a bad header marker, a session id that differs from the one already adopted, a decryption error or broken WBXML. The exception texts the decoder builds are thrown away. Worse, when decryption throws, parsing carries on over the still-encrypted bytes, so garbage may even come back as a success.

After a failed parse, callers should be able to ask the decoder for a stable reason code and a short message. A decryption failure should end the parse as a failure instead of decoding ciphertext.

Today parse() has several distinct ways to fail, and all of them collapse into a bare false. Empty or null raw data returns false at once. findPayloadOffset returns -1 in four places: the three-byte marker at offset 0, the marker at offset 8, a session id that does not match the one already adopted, and the three-byte marker after the optional session and counter blocks. parse turns every one of those into false. A WBXML IOException also ends in false. Nothing records which case happened, so the only caller that checks the result, a packet reader doing `if (decoder.parse())`, can only drop the message without a reason.

The code already half-wants this information. Both catch blocks build a message string with concat, "Descrypt content exception: " plus the exception message and "WBXML parse exception: " plus the exception message, and then discard it because the expression is never used. The texts exist; they have nowhere to go.

The decryption path has a sharper problem. When BlockCipherCodec or decryptWithCounter throws, the catch block swallows the exception. The local array still holds the copy of the encrypted payload, and parse falls through to read array[0] as the trailing-byte count and hand the ciphertext to the WBXML parser. That byte is effectively random. The WBXML reader will most likely throw, which reports the wrong reason. It can also produce a small tree of nonsense and return true. Either way the caller is misled, and the session id may already have been adopted globally from this same header.

I want the decoder to keep a failure code and a message as instance state and expose them through two public getters. The codes are public static final ints, because callers must compare against them by name: none, empty input, bad header marker, session mismatch, decrypt failure and WBXML failure. I prefer plain int constants to an enum because the file works in ints everywhere (encryptionMode, serviceId, the event types). I also want to avoid assuming anything about the language level beyond what the file already uses, such as Vector and new Integer.

A private helper, fail(code, message), sets both fields and returns false. That lets every failing path in parse read as `return this.fail(...)`. The -1 paths in findPayloadOffset call it for its side effect and then return -1, because that method returns an offset, not a boolean. parse then needs to know that the reason is already recorded and must not overwrite it, so the -1 branch there keeps a plain `return false` with a comment saying why.

parse also has to reset both fields to none and null at its start. Otherwise a decoder whose first parse failed would still report that failure after a second, successful parse. The constructor sets them the same way, so the getters are defined before parse ever runs.

One option would be to throw a checked exception from parse carrying the reason. That would change the method's signature and break the existing caller that tests the boolean, so the boolean return stays and the reason sits beside it. Another option would be to make findPayloadOffset return distinct negative numbers per cause. That spreads magic values between two methods and still leaves decrypt and WBXML failures to be encoded elsewhere. Recording the reason in one place through one helper keeps it uniform.

For the header, I distinguish the marker failures by offset in the message rather than by separate codes. A caller mostly cares that the header was unrecognised. The offset is there for whoever reads the message. The first two markers are at fixed positions, 0 and 8, so their messages are literal. The trailing marker's position depends on whether the session block and counter block were present, so its message appends n2 with String.valueOf, the same way the file already builds its exception texts. The session mismatch gets its own code because it means something different: the frame is well formed but belongs to another session, and a caller might reasonably treat that differently from corruption.

The decrypt catch block now returns a decrypt failure carrying the existing "Descrypt content exception: " text and the exception message, instead of carrying on. This is the one deliberate change in results. A payload that fails to decrypt used to reach the WBXML stage, and could occasionally return true. Now it always returns false, with the decrypt code. The existing text keeps its spelling so that anything already matching on it is not surprised. The WBXML catch block returns the WBXML failure with its existing text. The comment about nodes built before the failure staying attached to root remains true, because I leave root alone. Clearing it would change what resolve sees after a failed parse, and nothing here asks for that.

Some things are deliberately out of scope. findPayloadOffset still does no bounds checking, and a payload shorter than its declared prefix is handled exactly as before. The doc comment on findPayloadOffset keeps its warning that indexes are not bounds-checked and gains a note that it records the reason before returning -1. An encryptionMode other than 0 or 1 is still treated as plaintext, because I do not know that other modes are invalid on the wire. The session adoption through SyncRequest.setAuthKey happens exactly as before, including when a later stage fails.

Two examples. Raw data starting with 0x00 currently makes parse return false with nothing else observable. With the new lines it still returns false, getFailureCode returns the bad-header code, and getFailureMessage returns "Unexpected header marker at offset 0". Now take a frame whose byte 9 is neither 1 nor 4. No session or counter block is read, so n2 is 10 when the trailing marker is checked. If that marker is wrong, the message is "Unexpected header marker at offset 10". If instead byte 9 is 1 and the carried id differs from the adopted one, the code is the session mismatch code and the message says the session id does not match.

A third example covers decryption. Take a well-formed header with encryptionMode 1 whose payload makes the codec throw with message "bad block". Today parse goes on to read ciphertext and returns whatever the WBXML reader makes of it. With the change it returns false immediately, with the decrypt code and the message "Descrypt content exception: bad block". A successful parse leaves the code at none and the message null.

Callers compile unchanged. The packet reader's `if (decoder.parse())` works as before, and resolve, the public node fields and findNode are untouched. The new getters are purely additive, so the client code can start consulting them when it wants to report why a message was dropped.

Tests should pin each code with a minimal frame: null and zero-length input give the empty code, and a bad first marker, a bad marker at offset 8 and a bad trailing marker give the bad-header code with the right offsets. A second message with a different session id gives the mismatch code; that test must seed SyncRequest's auth key or parse a first message to adopt one. A payload that cannot be decrypted gives the decrypt code and no tree. Truncated WBXML gives the WBXML code. A test should also check that a successful parse after a failed one on a fresh decoder reports none, and that the getters report none and null before parse runs.

@@ -23,9 +23,26 @@
     public WbxmlNode contentNode;
     public WbxmlNode errorNode;
     private WbxmlNode root;
+    private int failureCode;
+    private String failureMessage;
+
+    /** parse has not failed, or has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The raw data was null or empty. */
+    public static final int FAILURE_EMPTY = 1;
+    /** A fixed header marker did not match. */
+    public static final int FAILURE_BAD_HEADER = 2;
+    /** The header carried a session id other than the one already adopted. */
+    public static final int FAILURE_SESSION_MISMATCH = 3;
+    /** The payload was marked as encrypted but could not be decrypted. */
+    public static final int FAILURE_DECRYPT = 4;
+    /** The WBXML reader failed while the node tree was built. */
+    public static final int FAILURE_WBXML = 5;
 
     public MessageDecoder(final byte[] rawData) {
         this.isResponse = true;
+        this.failureCode = FAILURE_NONE;
+        this.failureMessage = null;
         this.sessionId = null;
         this.key = null;
         this.counter = 0;
@@ -65,15 +82,42 @@
     }
 
     /**
-     * Builds the node tree into root. Returns false for empty input, an unrecognised header or a
-     * WBXML read error.
+     * Returns why the last parse failed, as one of the FAILURE_ constants. FAILURE_NONE means the
+     * last parse succeeded or parse has not run.
+     */
+    public final int getFailureCode() {
+        return this.failureCode;
+    }
+
+    /**
+     * Returns a short description of the last parse failure, or null when there was none. For
+     * decrypt and WBXML failures it carries the exception message.
+     */
+    public final String getFailureMessage() {
+        return this.failureMessage;
+    }
+
+    // Records the reason and returns false, so that failing paths can return its result directly.
+    private boolean fail(final int code, final String message) {
+        this.failureCode = code;
+        this.failureMessage = message;
+        return false;
+    }
+
+    /**
+     * Builds the node tree into root. Returns false for empty input, an unrecognised header, a
+     * session id mismatch, a decrypt failure or a WBXML read error; the reason is then available
+     * from getFailureCode and getFailureMessage.
      */
     public final boolean parse() {
+        this.failureCode = FAILURE_NONE;
+        this.failureMessage = null;
         if (this.rawData == null || this.rawData.length == 0) {
-            return false;
+            return this.fail(FAILURE_EMPTY, "Empty message");
         }
         final int n;
         if ((n = this.findPayloadOffset()) == -1) {
+            // findPayloadOffset has already recorded whether a marker or the session id failed.
             return false;
         }
         final int length;
@@ -88,7 +132,8 @@
                 array = instance.decryptWithCounter(this.counter, array);
             }
             catch (Exception ex) {
-                "Descrypt content exception: ".concat(String.valueOf(ex.getMessage()));
+                // The bytes are still ciphertext, so reading them as WBXML would only yield garbage.
+                return this.fail(FAILURE_DECRYPT, "Descrypt content exception: ".concat(String.valueOf(ex.getMessage())));
             }
         }
         else {
@@ -153,25 +198,26 @@
             } while ((eventType = instance2.nextToken()) != 1);
         }
         catch (IOException ex2) {
-            "WBXML parse exception: ".concat(String.valueOf(ex2.getMessage()));
             // Nodes built before the failure stay attached to root.
-            return false;
+            return this.fail(FAILURE_WBXML, "WBXML parse exception: ".concat(String.valueOf(ex2.getMessage())));
         }
         return true;
     }
 
     /**
-     * Returns the payload start, or -1 when a fixed marker or the session id does not match. Bytes
-     * 3 to 7 are not checked. The input must hold the whole header, because indexes are not
-     * bounds-checked.
+     * Returns the payload start, or -1 when a fixed marker or the session id does not match, after
+     * recording which of the two it was. Bytes 3 to 7 are not checked. The input must hold the
+     * whole header, because indexes are not bounds-checked.
      */
     private int findPayloadOffset() {
         int n = 0;
         if (this.rawData[0] != -15 || this.rawData[1] != 2 || this.rawData[2] != 4) {
+            this.fail(FAILURE_BAD_HEADER, "Unexpected header marker at offset 0");
             return -1;
         }
         int n2 = 8;
         if (this.rawData[n2++] != -14) {
+            this.fail(FAILURE_BAD_HEADER, "Unexpected header marker at offset 8");
             return -1;
         }
         byte b;
@@ -191,6 +237,7 @@
                 this.sessionId = array;
             }
             else if (compareArrays(this.sessionId, array) != 0) {
+                this.fail(FAILURE_SESSION_MISMATCH, "Session id does not match the adopted one");
                 return -1;
             }
         }
@@ -203,6 +250,7 @@
             n2 += 3;
         }
         if (this.rawData[n2] != -13 || this.rawData[n2 + 1] != 2 || this.rawData[n2 + 2] != 1) {
+            this.fail(FAILURE_BAD_HEADER, "Unexpected header marker at offset ".concat(String.valueOf(n2)));
             return -1;
         }
         // Only mode 1 makes parse decrypt. The payload starts two bytes after the mode byte.
